When a picture has no usable local copy and the download from the server also fails, the loading dialog closes and the user is left on an empty page with no message and no way to try again except leaving and reopening it. The same happens when a download finishes but its file cannot be shown. Please tell the user that the picture could not be loaded, and let them load it again or leave from there. Dismissing the message should keep them on the page. Pictures that load normally should behave as they do now.

The page first tries the local file. If localpath does not pass isStringRule, or setPic cannot show it, initView opens the loading dialog and asks HttpRequestUtils.getNetBitmap for the picture, with the answer going to picHandler. That part is sound. The gap is in what happens once the answer arrives and there is still nothing to show.

In picHandler a null map means the download failed. The whole block under the map check is then skipped, WarmhomeUtils.cancelDialog runs, and the handler is done. The user sees the loading dialog vanish and an empty picture area behind it. Nothing says that the load failed, and nothing on the page starts another download.

There is a second, quieter way to reach the same empty page. If the map is not null, the record is updated and setPic is called with the "local" entry, but its return value is thrown away. setPic returns false when decoding yields no bitmap, and initView already relies on that. A truncated or damaged download therefore counts as a success in the handler although nothing is drawn.

Take a concrete case: localpath is null, serverpath is a valid address and the phone has lost its connection. Today the map is null, the loading dialog is cancelled, and that is the end. With the new handler shown starts as false, the block is skipped, the loading dialog is cancelled, and because shown is still false the failure dialog opens with a retry button and a leave button.

The second case is a map whose "local" entry points at a file that does not decode. Today setPic gives false, nobody looks, and the page stays empty. In the new code shown takes that false and the same failure dialog appears. When the file decodes, shown is true and the handler ends just after cancelDialog, as it does now.

For retry I need the download to be callable from two places, so I move the loading dialog and the getNetBitmap call into a small method, downloadPic, and call it from initView and from the retry button. The arguments stay identical, so the first attempt does exactly what it does today. A retry goes straight to the server and does not look at localpath again, because that path has already been found unusable by the time a download starts.

I considered making the empty picture area tappable instead. MyImageView is the project's own view and probably handles touches itself, so a click listener on it might never fire, and a blank area gives no hint that it can be tapped. Retrying automatically is also unattractive: without a connection it would only keep the loading dialog up longer, and the user would still need to be told in the end. A plain AlertDialog says what happened and offers the choice in one step.

Order matters in the handler. The loading dialog has to be cancelled before the failure dialog is shown, otherwise the two would be stacked for a moment. On retry the button press closes the AlertDialog by itself, and downloadPic then puts the loading dialog back up, so there is only ever one meant to be in front.

The leave button calls finish without setting a result. A caller that waits for a result then gets the platform's default cancelled result, the same as when a user backs out of a page that has set none. Callers such as OrderCommentActivity and TabActivity start this page with an ordinary Intent, and they have no new extra to pass and nothing to change.

The back key on the dialog only dismisses it and leaves the page open. I want that because the title bar has its own icon with a click listener, and a user may want to use it precisely because the picture no longer loads. Touches outside the dialog are ignored, though, since a stray tap would otherwise throw away the retry option without the user noticing.

The download is asynchronous, so the answer can come in after the page is gone. Showing a dialog on a dead window throws, which would turn a silent failure into a crash. isFinishing covers a page that is closing, but it is false when the system destroys the activity in order to recreate it. I therefore keep a destroyed flag that onDestroy sets, and showFailDialog returns early on either condition. The platform has isDestroyed, but only from API level 17, and I would have to check the minimum version first, so a flag is the safer choice.

The opposite order needs care too: the failure dialog may be open when the activity is destroyed, which would leak its window. onDestroy dismisses it first, ahead of the existing bitmap clean-up. The null check there matters because most visits to the page never create the dialog at all. I leave the record update in the handler alone, so a download that finishes late is still passed to updatePicDetail as before.

The texts are Chinese literals held as constants in the class. String resources would be the nicer home, since the loading text already comes from R.string, but that means touching resource files for three short labels, and they can be moved there later without any change in behaviour. The comment on setPic also needs a few more words, because its false result now serves the handler as well as initView.

A test should send picHandler a message with a null map and expect the failure dialog, then press retry and expect a second getNetBitmap request with the same serverpath. It should repeat this with a "local" entry that does not decode, and check that a good file opens no dialog. Two lifecycle cases are worth pinning down as well: a null map delivered after onDestroy shows nothing and does not throw, and destroying the page while the failure dialog is open dismisses it.

@@ -9,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +38,14 @@
     private int position = 0;
     private MyImageView bigpic;
     private PicServices services;
+
+    // 图片加载失败时提示框的文字
+    private static final String TEXT_LOAD_FAILED = "图片加载失败";
+    private static final String TEXT_RETRY = "重新加载";
+    private static final String TEXT_LEAVE = "返回";
+    private AlertDialog failDialog;
+    // Set in onDestroy, because a download can still report back after the page is gone.
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +90,7 @@
 
         // 本地图片不可用时从服务器下载
         if (!WarmhomeUtils.isStringRule(localpath) || !setPic(localpath)) {
-            WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), BigPicActivity.this);
-            // The result comes back asynchronously to picHandler, which also closes the loading
-            // dialog.
-            HttpRequestUtils.getNetBitmap(serverpath, null, null, picHandler, null);
+            downloadPic();
         }
     }
 
@@ -93,21 +100,67 @@
             // A null map means the download failed, and the loading dialog is still cancelled
             // below.
             Map<String, String> map = (Map<String, String>) msg.obj;
+            boolean shown = false;
             if (map != null) {
                 // The table name is added to the result map before updating the database, and the
                 // "local" entry supplies the downloaded file to show.
                 map.put("tablename", tablename);
                 services.updatePicDetail(BigPicActivity.this, "warmhome_01.db", null, 3, map, 1);
-                setPic(map.get("local"));
-            }
+                // A downloaded file that cannot be decoded counts as a failure too.
+                shown = setPic(map.get("local"));
+            }
+            // The loading dialog goes first so that it never covers the failure dialog.
             WarmhomeUtils.cancelDialog();
+            if (!shown) {
+                showFailDialog();
+            }
         }
     };
 
+
+    /**
+     * Shows the loading dialog and requests the picture from the server. Used for the first
+     * download and for every retry.
+     */
+    private void downloadPic() {
+        WarmhomeUtils.showDialog(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading), BigPicActivity.this);
+        // The result comes back asynchronously to picHandler, which also closes the loading
+        // dialog.
+        HttpRequestUtils.getNetBitmap(serverpath, null, null, picHandler, null);
+    }
+
+    /**
+     * Tells the user that the picture could not be loaded and offers to load it again or to leave
+     * the page. The back key only closes the dialog, so the title bar stays usable.
+     */
+    private void showFailDialog() {
+        // No dialog can be attached to a page that is closing or already destroyed.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(BigPicActivity.this);
+        builder.setMessage(TEXT_LOAD_FAILED);
+        builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadPic();
+            }
+        });
+        builder.setNegativeButton(TEXT_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        failDialog = builder.create();
+        // A stray touch beside the dialog must not throw away the retry option.
+        failDialog.setCanceledOnTouchOutside(false);
+        failDialog.show();
+    }
 
     /**
      * Returns false only when decoding yields no bitmap, which lets initView fall back to a
-     * download.
+     * download and lets picHandler offer a retry.
      */
     private boolean setPic(String path) {
         Bitmap bm = FileUploadUtils.getImage(path, 3072);
@@ -138,6 +191,12 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // An open failure dialog would otherwise leak its window.
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         // Frees the displayed bitmap's memory; the catch covers an image view that has no drawable
         // or a drawable that is not a BitmapDrawable.
         try {
